Saving an address sends the receiver, mobile and address exactly as typed. Stray spaces or line breaks from the form or a paste reach the server, and a phone number entered in groups such as "138 0013 8000" goes out with its spaces. Saved addresses should carry clean values: no surrounding whitespace on the text fields, and the mobile number as one unbroken run of characters.

In `addUserAddress`, the three string arguments go into `RequestParams` untouched before the POST to `SAVE_ADDRESS`. The same params also feed the logged URL. Whatever the form hands over is what the server stores and what the debug log shows: leading and trailing blanks, a trailing newline from a multi-line field, or spaces inside a phone number. The caller that saves addresses passes edit-text contents straight through, so this is probably the only point where the values can be cleaned before they are persisted.

Cleaning belongs in this method rather than in each caller. Every save goes through it, and any later caller gets the same behaviour without repeating it. I want two small private helpers. One trims a text field. The other removes all whitespace from the mobile number, using `replaceAll("\\s+", "")`, because a phone number has no meaningful inner spaces. Receiver names and street addresses can legitimately contain inner spaces, so those two fields are only trimmed. Collapsing inner spaces there would change what the user meant. I also considered rejecting blank fields before the request is sent. That would force the method to return no `RequestHandle`, which callers may rely on. It would also shift validation, which the screen already owns, so I leave it out.

Null needs care. Today a null string passed to `params.put` is simply skipped by `RequestParams`, so the field is not sent. Both helpers therefore return null for null input, and that behaviour stays exactly as it is. `address_id` and `is_default` are numbers and stay untouched, as do the endpoint, the HTTP method, the handler and the returned handle. Because the log line builds its URL from the same params, the logged query string will now show the cleaned values. That is what we want, since it matches what is actually sent. One limit: `trim()` and `\s` do not treat a non-breaking space as whitespace, so that character would still get through. I accept that for now.

With a receiver of "  Tom  ", the present code sends receiver=  Tom   with the spaces encoded. With a mobile of " 138 0013 8000\n", it sends the spaces and the newline. After the change, the receiver goes out as "Tom" and the mobile as "13800138000". An address of "Road 5, Room 2 " becomes "Road 5, Room 2", keeping its inner spaces. An already clean input such as "13800138000" comes out identical, so normal saves are unaffected.

A test should cover four cases. Null stays null for both helpers. Surrounding whitespace and newlines are removed from all three fields. Inner spaces survive in receiver and address. Inner spaces, tabs and newlines are removed from the mobile. I also need to update the comment above the `params.put` calls, which currently says only that the fields go into the body and that isDefault is sent as given.

@@ -148,12 +148,13 @@
     ) {
         AsyncHttpClient myClient = HttpUtil.getClient();
         RequestParams params=new RequestParams();
-        // All five fields go into the form body of the POST below; isDefault is sent as the int it
-        // was given, without conversion.
+        // All five fields go into the form body of the POST below. receiver and address are trimmed,
+        // mobile loses all of its whitespace, and isDefault is sent as the int it was given, without
+        // conversion.
         params.put("address_id",addressId);
-        params.put("receiver",receiver);
-        params.put("mobile",mobile);
-        params.put("address",address);
+        params.put("receiver",trimInput(receiver));
+        params.put("mobile",normalizeMobile(mobile));
+        params.put("address",trimInput(address));
         params.put("is_default", isDefault);
 
         //获取json数据handler
@@ -189,4 +190,20 @@
 
         return myClient1;
     }
+
+    /**
+     * 去掉用户输入首尾的空白
+     * A null value stays null, so RequestParams still leaves the field out as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉手机号中的所有空白
+     * A number typed or pasted in groups such as "138 0013 8000" is sent as one run of characters.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
 }
